The bind method of the short-memory test binding is a pyramid of 32 nested null checks, indented more than 130 columns deep, with an opening brace per lookup and a matching 32-line run of closing braces at the end. A mutable id variable is carried through every level only so the final error message can name the missing view. The method is hard to read, review or extend; adding or reordering one view means re-indenting half of it. Binding should read as a flat sequence of required lookups, with the same order, exception types and messages as today.

Today bind works by nesting. It assigns R.id.floatingActionButton1 to a local int id, looks the view up through ViewFinder.find, casts the result, and only if the result is non-null opens the next block. Inside that block it reassigns id, looks up the next view, and opens another block. This repeats for every required child: the ten floating action buttons, the two guidelines, the two image views, the ten button labels, the seven other text views and the toolbar view. Only the innermost block returns a new ShortMemoryTestBinding. Any null at any depth skips every inner block and falls out to the tail of the method, where id still holds the id of the failed lookup, its resource name is fetched through getResources().getResourceName(id), and a NullPointerException is thrown with "Missing required view with ID: " joined to that name.

The behaviour is fine; the shape is the problem. The deepest statement sits at 136 columns of indentation, the return call is a single line hundreds of characters long at that depth, and the method ends with a wall of 32 closing braces. Adding a view to the layout means inserting a new level somewhere in the middle and shifting everything below it, and a misplaced brace would quietly move a lookup out of its guard. The mutable id exists only to smuggle the failing id out of the nest to the error message, which is a second reason the code is awkward: the error is reported far from where it happens.

I also notice that the javadoc on bind says it runs 33 id lookups. Counting the blocks gives 32: ten buttons, two guidelines, two images, ten labels, seven further text views and the toolbar. The comment is off by one, and since I am rewriting that javadoc anyway, it should state the real count.

The fix I want is to report the failure at the point of the lookup. A small private static helper, requireView, takes the root and an id, calls ViewFinder.find, and if the result is null builds exactly the same message the tail builds today, from root.getResources().getResourceName(id) with the same prefix and concat, and throws the same NullPointerException. Otherwise it returns the view. With that, bind becomes a straight list of assignments, each casting the result of requireView to the field's type, followed by the constructor call at normal indentation. The id variable disappears, and so does the fall-through tail, because no path can reach the end of bind without either returning or having thrown.

I considered other shapes that the code itself hints at. One is to keep the id variable and replace the nesting with early returns in the form "if null, break to the error". Java has no goto, so that would need a labelled block or a repeated throw statement after each lookup; the first is unusual and the second repeats the message-building code 32 times. Another is a table of ids and types walked in a loop, but then every result is a plain View that has to be cast again when passed to the constructor, which spreads the type information over two places and loses the direct link between a field and its id. The helper keeps each line self-describing: field name, type, id.

Order matters and must be preserved exactly, because the order decides which id the message names when several children are missing, and when a ClassCastException fires instead. Today a FloatingActionButton cast happens on the result of find before its null check; a null result casts harmlessly, a wrong type throws ClassCastException. In the new lines the cast is applied to the value requireView returns, so a null throws the NullPointerException first and a wrong type still throws ClassCastException. For any single lookup the outcome is the same as before, and since the lookups run in the same sequence, the first failing one still decides.

The root cast is the subtle point. Today (ConstraintLayout)view sits inside the imageViewBar block, so it runs only after the first fourteen lookups have succeeded and before the first label lookup. I keep it in exactly that position in the flat sequence, with its existing comment re-indented. So a root that is not a ConstraintLayout but is missing floatingActionButton3 still yields the NullPointerException for floatingActionButton3, and a root that is not a ConstraintLayout but has all fourteen earlier children still yields ClassCastException before any label is looked up.

The toolbar lookup today fetches a plain View, checks it for null and passes it to ToolbarBinding.bind, which does the Toolbar cast. With requireView the value is never null, so I can pass it straight into ToolbarBinding.bind. The existing remark that ToolbarBinding.bind cannot hit its own rootView error here still holds, because requireView has already ruled out null, and its cast still fails for a view that is not a Toolbar.

Take a layout where every child is present except the one with id textTimeId. Under the present lines bind succeeds through textFabButton9, sets id to R.id.textTimeId, gets null, skips all inner blocks, and throws NullPointerException with "Missing required view with ID: " followed by the resource name of textTimeId, in the package:type/entry form that getResourceName returns. Under the new lines requireView(view, R.id.textTimeId) gets null from ViewFinder.find, asks the root's resources for the same name, and throws the same exception with the same text; the lookups for textViewNumber onwards never run, just as they never ran before.

Take a complete layout. Today every check passes and the innermost return constructs the binding with containerLayout passed twice, as root and as the public containerLayout field, and the arguments in the constructor's declared order, labels starting with 10. The new return passes the same arguments in the same order. The callers that inflate the binding and then read floatingActionButton1 through floatingActionButton10, textFabButton1 through textFabButton10 and imageViewAnswerShortMemory get the same views in the same fields.

Nothing outside bind needs to change in behaviour. The inflate and inflateInto methods call bind exactly as before, the constructor is untouched, and the public fields keep their names and types. The field comment stating that every public view is non-null because bind reaches the constructor only after every lookup succeeded remains true; I reword it slightly to say why, namely that bind throws at the first lookup that returns null, since the nesting that used to enforce this is gone.

The helper is private, so it adds no surface for other code, and it calls only what the file already calls: ViewFinder.find, View.getResources, getResourceName and String.concat. No new import is needed, because View is already imported.

A test should pin down the parts that are easy to break when flattening. For each required id in turn, a root missing only that child should produce a NullPointerException whose message is the fixed prefix plus that id's resource name, which checks both the order and the message. A root that has a child of the wrong type under a button id should produce ClassCastException rather than the missing-view error. A root that is a different ViewGroup type but contains all children should fail with ClassCastException, and one that lacks an early child as well should fail with the NullPointerException for that child. Finally, a full layout should bind with getRoot returning the same object as containerLayout and each label field holding the view with its own id, so that the ten-before-one parameter order is still honoured.

@@ -32,8 +32,9 @@
      */
     private final ConstraintLayout rootLayout;
     /**
-     * The public view fields are final and each is non-null in any instance, because bind reaches
-     * the constructor only after every lookup returned a non-null view.
+     * The public view fields are final and each is non-null in any instance, because bind throws
+     * at the first lookup that returns null and so reaches the constructor only after every
+     * lookup returned a non-null view.
      */
     public final FloatingActionButton floatingActionButton1;
     public final FloatingActionButton floatingActionButton10;
@@ -134,179 +135,73 @@
     }
 
     /**
-     * Expects the root view of activity_test_short_memory. It runs 33 id lookups in nesting order,
-     * each guarded by a null check, plus one cast of the root. A null result at any depth skips
-     * every inner block and falls through to the throw at the end. Only a fully successful pass
-     * returns, so a partly bound instance never escapes.
+     * Expects the root view of activity_test_short_memory. It runs 32 id lookups in a fixed order,
+     * each through requireView, plus one cast of the root. The first lookup that finds nothing
+     * throws at once, so later lookups never run and a partly bound instance never escapes.
      */
     public static ShortMemoryTestBinding bind(View view) {
-        // The id variable is set before each lookup so that, when a lookup returns null, it still
-        // holds the id that failed for the error message after the nested blocks.
-        int id = R.id.floatingActionButton1;
-        // If the returned view is not a FloatingActionButton, this cast throws ClassCastException,
-        // not the missing-view error built at the end.
-        FloatingActionButton floatingActionButton1 = (FloatingActionButton)ViewFinder.find(view, id);
-        // A null here jumps straight to building the error message, with id still equal to
-        // R.id.floatingActionButton1.
-        if (floatingActionButton1 != null) {
-            id = R.id.floatingActionButton10;
-            FloatingActionButton floatingActionButton10 = (FloatingActionButton)ViewFinder.find(view, id);
-            if (floatingActionButton10 != null) {
-                id = R.id.floatingActionButton2;
-                FloatingActionButton floatingActionButton2 = (FloatingActionButton)ViewFinder.find(view, id);
-                if (floatingActionButton2 != null) {
-                    id = R.id.floatingActionButton3;
-                    FloatingActionButton floatingActionButton3 = (FloatingActionButton)ViewFinder.find(view, id);
-                    if (floatingActionButton3 != null) {
-                        id = R.id.floatingActionButton4;
-                        FloatingActionButton floatingActionButton4 = (FloatingActionButton)ViewFinder.find(view, id);
-                        if (floatingActionButton4 != null) {
-                            id = R.id.floatingActionButton5;
-                            FloatingActionButton floatingActionButton5 = (FloatingActionButton)ViewFinder.find(view, id);
-                            if (floatingActionButton5 != null) {
-                                id = R.id.floatingActionButton6;
-                                FloatingActionButton floatingActionButton6 = (FloatingActionButton)ViewFinder.find(view, id);
-                                if (floatingActionButton6 != null) {
-                                    id = R.id.floatingActionButton7;
-                                    FloatingActionButton floatingActionButton7 = (FloatingActionButton)ViewFinder.find(view, id);
-                                    if (floatingActionButton7 != null) {
-                                        id = R.id.floatingActionButton8;
-                                        FloatingActionButton floatingActionButton8 = (FloatingActionButton)ViewFinder.find(view, id);
-                                        if (floatingActionButton8 != null) {
-                                            id = R.id.floatingActionButton9;
-                                            FloatingActionButton floatingActionButton9 = (FloatingActionButton)ViewFinder.find(view, id);
-                                            if (floatingActionButton9 != null) {
-                                                // The first lookup after the ten buttons, all of
-                                                // which have already been found by this point.
-                                                id = R.id.guidelineHorizontalId;
-                                                Guideline guidelineHorizontal = (Guideline)ViewFinder.find(view, id);
-                                                if (guidelineHorizontal != null) {
-                                                    id = R.id.guidelineVerticalId;
-                                                    Guideline guidelineVertical = (Guideline)ViewFinder.find(view, id);
-                                                    if (guidelineVertical != null) {
-                                                        id = R.id.imageViewAnswerShortMemoryId;
-                                                        ImageView imageViewAnswerShortMemory = (ImageView)ViewFinder.find(view, id);
-                                                        if (imageViewAnswerShortMemory != null) {
-                                                            id = R.id.imageViewBarId;
-                                                            ImageView imageViewBar = (ImageView)ViewFinder.find(view, id);
-                                                            if (imageViewBar != null) {
-                                                                // The root is cast without an id lookup or a null
-                                                                // check; a root that is not a ConstraintLayout
-                                                                // throws ClassCastException here, after the first
-                                                                // fourteen lookups have passed.
-                                                                ConstraintLayout containerLayout = (ConstraintLayout)view;
-                                                                // The labels are looked up in the same order as the
-                                                                // constructor parameters, starting with 10 and then
-                                                                // 1 through 9.
-                                                                id = R.id.textFabButton10Id;
-                                                                TextView textFabButton10 = (TextView)ViewFinder.find(view, id);
-                                                                if (textFabButton10 != null) {
-                                                                    id = R.id.textFabButton1Id;
-                                                                    TextView textFabButton1 = (TextView)ViewFinder.find(view, id);
-                                                                    if (textFabButton1 != null) {
-                                                                        id = R.id.textFabButton2Id;
-                                                                        TextView textFabButton2 = (TextView)ViewFinder.find(view, id);
-                                                                        if (textFabButton2 != null) {
-                                                                            id = R.id.textFabButton3Id;
-                                                                            TextView textFabButton3 = (TextView)ViewFinder.find(view, id);
-                                                                            if (textFabButton3 != null) {
-                                                                                id = R.id.textFabButton4Id;
-                                                                                TextView textFabButton4 = (TextView)ViewFinder.find(view, id);
-                                                                                if (textFabButton4 != null) {
-                                                                                    id = R.id.textFabButton5Id;
-                                                                                    TextView textFabButton5 = (TextView)ViewFinder.find(view, id);
-                                                                                    if (textFabButton5 != null) {
-                                                                                        id = R.id.textFabButton6Id;
-                                                                                        TextView textFabButton6 = (TextView)ViewFinder.find(view, id);
-                                                                                        if (textFabButton6 != null) {
-                                                                                            id = R.id.textFabButton7Id;
-                                                                                            TextView textFabButton7 = (TextView)ViewFinder.find(view, id);
-                                                                                            if (textFabButton7 != null) {
-                                                                                                id = R.id.textFabButton8Id;
-                                                                                                TextView textFabButton8 = (TextView)ViewFinder.find(view, id);
-                                                                                                if (textFabButton8 != null) {
-                                                                                                    id = R.id.textFabButton9Id;
-                                                                                                    TextView textFabButton9 = (TextView)ViewFinder.find(view, id);
-                                                                                                    if (textFabButton9 != null) {
-                                                                                                        // If, for example, textTime is absent, id stays at
-                                                                                                        // R.id.textTimeId and the message at the end names
-                                                                                                        // that resource.
-                                                                                                        id = R.id.textTimeId;
-                                                                                                        TextView textTime = (TextView)ViewFinder.find(view, id);
-                                                                                                        if (textTime != null) {
-                                                                                                            id = R.id.textViewNumberId;
-                                                                                                            TextView textViewNumber = (TextView)ViewFinder.find(view, id);
-                                                                                                            if (textViewNumber != null) {
-                                                                                                                id = R.id.textViewNumberToRememberId;
-                                                                                                                TextView textViewNumberToRemember = (TextView)ViewFinder.find(view, id);
-                                                                                                                if (textViewNumberToRemember != null) {
-                                                                                                                    id = R.id.textViewNumberToWriteId;
-                                                                                                                    TextView textViewNumberToWrite = (TextView)ViewFinder.find(view, id);
-                                                                                                                    if (textViewNumberToWrite != null) {
-                                                                                                                        // The next two lookups use ids that differ only in
-                                                                                                                        // letter case; each result goes to the field whose
-                                                                                                                        // name has the matching case.
-                                                                                                                        id = R.id.textViewSubTitleId;
-                                                                                                                        TextView textViewSubTitle = (TextView)ViewFinder.find(view, id);
-                                                                                                                        if (textViewSubTitle != null) {
-                                                                                                                            id = R.id.textViewSubtitleId;
-                                                                                                                            TextView textViewSubtitle = (TextView)ViewFinder.find(view, id);
-                                                                                                                            if (textViewSubtitle != null) {
-                                                                                                                                id = R.id.textViewWriteNumberId;
-                                                                                                                                TextView textViewWriteNumber = (TextView)ViewFinder.find(view, id);
-                                                                                                                                if (textViewWriteNumber != null) {
-                                                                                                                                    id = R.id.toolbarTestStartAlphaId;
-                                                                                                                                    // Looked up as a plain View; ToolbarBinding.bind
-                                                                                                                                    // performs the cast to Toolbar.
-                                                                                                                                    View toolbarView = ViewFinder.find(view, id);
-                                                                                                                                    if (toolbarView != null) {
-                                                                                                                                        // The null check above means ToolbarBinding.bind
-                                                                                                                                        // cannot throw its rootView error here, but its cast
-                                                                                                                                        // fails if this view is not a Toolbar.
-                                                                                                                                        ToolbarBinding toolbarTestStartAlpha = ToolbarBinding.bind(toolbarView);
-                                                                                                                                        // containerLayout is passed twice, once as the
-                                                                                                                                        // private root and once as the public
-                                                                                                                                        // containerLayout field.
-                                                                                                                                        return new ShortMemoryTestBinding(containerLayout, floatingActionButton1, floatingActionButton10, floatingActionButton2, floatingActionButton3, floatingActionButton4, floatingActionButton5, floatingActionButton6, floatingActionButton7, floatingActionButton8, floatingActionButton9, guidelineHorizontal, guidelineVertical, imageViewAnswerShortMemory, imageViewBar, containerLayout, textFabButton10, textFabButton1, textFabButton2, textFabButton3, textFabButton4, textFabButton5, textFabButton6, textFabButton7, textFabButton8, textFabButton9, textTime, textViewNumber, textViewNumberToRemember, textViewNumberToWrite, textViewSubTitle, textViewSubtitle, textViewWriteNumber, toolbarTestStartAlpha);
-                                                                                                                                    }
-                                                                                                                                }
-                                                                                                                            }
-                                                                                                                        }
-                                                                                                                    }
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // If a returned view is not of the expected type, its cast throws ClassCastException,
+        // not the missing-view error that requireView builds.
+        FloatingActionButton floatingActionButton1 = (FloatingActionButton)requireView(view, R.id.floatingActionButton1);
+        FloatingActionButton floatingActionButton10 = (FloatingActionButton)requireView(view, R.id.floatingActionButton10);
+        FloatingActionButton floatingActionButton2 = (FloatingActionButton)requireView(view, R.id.floatingActionButton2);
+        FloatingActionButton floatingActionButton3 = (FloatingActionButton)requireView(view, R.id.floatingActionButton3);
+        FloatingActionButton floatingActionButton4 = (FloatingActionButton)requireView(view, R.id.floatingActionButton4);
+        FloatingActionButton floatingActionButton5 = (FloatingActionButton)requireView(view, R.id.floatingActionButton5);
+        FloatingActionButton floatingActionButton6 = (FloatingActionButton)requireView(view, R.id.floatingActionButton6);
+        FloatingActionButton floatingActionButton7 = (FloatingActionButton)requireView(view, R.id.floatingActionButton7);
+        FloatingActionButton floatingActionButton8 = (FloatingActionButton)requireView(view, R.id.floatingActionButton8);
+        FloatingActionButton floatingActionButton9 = (FloatingActionButton)requireView(view, R.id.floatingActionButton9);
+        Guideline guidelineHorizontal = (Guideline)requireView(view, R.id.guidelineHorizontalId);
+        Guideline guidelineVertical = (Guideline)requireView(view, R.id.guidelineVerticalId);
+        ImageView imageViewAnswerShortMemory = (ImageView)requireView(view, R.id.imageViewAnswerShortMemoryId);
+        ImageView imageViewBar = (ImageView)requireView(view, R.id.imageViewBarId);
+        // The root is cast without an id lookup or a null check; a root that is not a
+        // ConstraintLayout throws ClassCastException here, after the first fourteen lookups have
+        // passed.
+        ConstraintLayout containerLayout = (ConstraintLayout)view;
+        // The labels are looked up in the same order as the constructor parameters, starting with
+        // 10 and then 1 through 9.
+        TextView textFabButton10 = (TextView)requireView(view, R.id.textFabButton10Id);
+        TextView textFabButton1 = (TextView)requireView(view, R.id.textFabButton1Id);
+        TextView textFabButton2 = (TextView)requireView(view, R.id.textFabButton2Id);
+        TextView textFabButton3 = (TextView)requireView(view, R.id.textFabButton3Id);
+        TextView textFabButton4 = (TextView)requireView(view, R.id.textFabButton4Id);
+        TextView textFabButton5 = (TextView)requireView(view, R.id.textFabButton5Id);
+        TextView textFabButton6 = (TextView)requireView(view, R.id.textFabButton6Id);
+        TextView textFabButton7 = (TextView)requireView(view, R.id.textFabButton7Id);
+        TextView textFabButton8 = (TextView)requireView(view, R.id.textFabButton8Id);
+        TextView textFabButton9 = (TextView)requireView(view, R.id.textFabButton9Id);
+        TextView textTime = (TextView)requireView(view, R.id.textTimeId);
+        TextView textViewNumber = (TextView)requireView(view, R.id.textViewNumberId);
+        TextView textViewNumberToRemember = (TextView)requireView(view, R.id.textViewNumberToRememberId);
+        TextView textViewNumberToWrite = (TextView)requireView(view, R.id.textViewNumberToWriteId);
+        // The next two lookups use ids that differ only in letter case; each result goes to the
+        // field whose name has the matching case.
+        TextView textViewSubTitle = (TextView)requireView(view, R.id.textViewSubTitleId);
+        TextView textViewSubtitle = (TextView)requireView(view, R.id.textViewSubtitleId);
+        TextView textViewWriteNumber = (TextView)requireView(view, R.id.textViewWriteNumberId);
+        // Looked up as a plain View and never null here, so ToolbarBinding.bind cannot throw its
+        // rootView error, but its cast to Toolbar fails if this view is not a Toolbar.
+        ToolbarBinding toolbarTestStartAlpha = ToolbarBinding.bind(requireView(view, R.id.toolbarTestStartAlphaId));
+        // containerLayout is passed twice, once as the private root and once as the public
+        // containerLayout field.
+        return new ShortMemoryTestBinding(containerLayout, floatingActionButton1, floatingActionButton10, floatingActionButton2, floatingActionButton3, floatingActionButton4, floatingActionButton5, floatingActionButton6, floatingActionButton7, floatingActionButton8, floatingActionButton9, guidelineHorizontal, guidelineVertical, imageViewAnswerShortMemory, imageViewBar, containerLayout, textFabButton10, textFabButton1, textFabButton2, textFabButton3, textFabButton4, textFabButton5, textFabButton6, textFabButton7, textFabButton8, textFabButton9, textTime, textViewNumber, textViewNumberToRemember, textViewNumberToWrite, textViewSubTitle, textViewSubtitle, textViewWriteNumber, toolbarTestStartAlpha);
+    }
+
+    /**
+     * Looks up a required child of root by id and returns it. A missing child throws
+     * NullPointerException at once; the message joins a fixed prefix to the resource name in the
+     * package:type/entry form that getResourceName returns.
+     */
+    private static View requireView(View root, int id) {
+        View child = ViewFinder.find(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw (new NullPointerException("Missing required view with ID: ".concat(resourceName)));
         }
 
-        // Reached only when some lookup returned null, because every successful path returns at
-        // the innermost level; id then holds that lookup's id.
-        String resourceName = view.getResources().getResourceName(id);
-        // The message joins a fixed prefix to the resource name in the package:type/entry form
-        // that getResourceName returns.
-        throw (new NullPointerException("Missing required view with ID: ".concat(resourceName)));
+        return child;
     }
 
     /**
